A text definition whose record is not an AFFTextDefRecord gets two contradictory answers from the AML import. When it closes it is quietly left out of the content, but if it carries a GUID the import never gets that far: the GUID callback casts the record blindly and fails with a ClassCastException. One definition we would skip anyway can therefore stop a whole import. Please rework the handling so that such a definition is skipped consistently, with or without a GUID. Storable definitions must still reach the content map with the same GUID key and attribute records.

The life of a text definition in this class spans three callbacks: startFFTextDef opens it, endGUID gives it its identity, and endFFTextDef closes it and turns it into content. What connects them is m_stackParsedObjs, a Stack of IRecord. That type says almost nothing about what lies on the stack, so each later callback has to work out for itself what it has found there.

The two later callbacks disagree. endFFTextDef takes the popped record as an Object and stores it only if it is an AFFTextDefRecord; the comment there says outright that any other record is dropped. endGUID peeks at the same stack, also into an Object, and casts straight to AFFTextDefRecord before calling setGlobalID. So the end callback tolerates a record of another kind, while the GUID callback treats it as impossible.

As the GUID of a definition arrives while that definition is still open, the strict callback runs first. The tolerant branch in endFFTextDef can then only help a definition that has no GUID at all. For any other, the cast throws and the popping code is not reached for it. The drop rule exists in the code, but in the common case it cannot take effect.

Whether the record factory really delivers anything but an AFFTextDefRecord today still has to be checked. createFFTextDefRecord is assigned to the wider ITextDefRec, and the end callback explicitly allows for other kinds, so I take the tolerance as intended. Either the tolerance is right and the cast is wrong, or the reverse; keeping both makes no sense.

Take a definition whose record is an AFFTextDefRecord and which carries a GUID. Under the present lines endGUID creates the IGUID and sets it on the record, and endFFTextDef builds the attribute records and puts an ATextDefContent into m_mapContent under an AGUIDKey made from getGlobalID. Under the new lines the same calls happen with the same arguments, only reached through storeTextDef. If the map held 4 entries and the GUID is new to it, it should hold 5 afterwards in both cases.

Now take a definition whose record is some other ITextDefRec, again with a GUID. Today endGUID peeks at it, creates the IGUID and then throws a ClassCastException on the cast. Under the new lines endGUID finds that the open definition is not storable and does nothing more; endFFTextDef later pops it, pops the inherited item stack as well, and stores nothing. A map of 4 entries stays at 4 and the import carries on.

The smallest repair would be an instanceof test in endGUID, copying the one in endFFTextDef. I decide against it because it leaves the real cause in place: the rule for what can be stored would then stand in two places that have to agree, which is exactly how they came to differ. Whoever widens or narrows the rule next would have to remember both.

Another way is to make the stack a Stack of AFFTextDefRecord and push nothing for other kinds. That breaks the pairing, because the end callback pops once for every definition and would then remove an outer definition's record, or hit an empty stack. Pushing null as a marker keeps the depth right but hides the meaning in a null that every reader has to interpret.

So I put a small private class, OpenTextDef, on the stack. Its constructor takes the record and settles once whether it is an AFFTextDefRecord; isStorable reports the answer and getRecord returns the typed record. Both later callbacks ask the same question of the same object, and the casts from Object disappear from them. The constructor accepts an IRecord, the type the stack has carried so far, so startFFTextDef can hand over its ITextDefRec unchanged.

Every start still pushes one entry, storable or not, and every end still pops one. The inherited item stack keeps receiving the record itself through pushItem and loses it through popItem, so the two stacks stay in step. Strictly they no longer hold the same object, only the same definition, and the comment beside the push has to say that.

A null record is a further case. Today endFFTextDef drops it through its null test, whereas endGUID would fail with a NullPointerException when calling setGlobalID on it. As instanceof is false for null, OpenTextDef treats it as not storable and both callbacks pass over it. A GUID callback with no open definition is different: peek still throws an EmptyStackException there, and I leave that alone, because it points to a broken callback sequence and not to a definition we mean to skip.

For a definition that is not storable I also skip createGUID, since nobody would use the result. The check after the storing part in endFFTextDef is not touched: it still runs when nothing was stored, as its comment says, and still compares for exact equality. Moving the storing code into storeTextDef needs some care with exceptions. endFFTextDef declares AMLImportException, and one of the moved calls may be the source of it, so the new method declares it too.

Outside this class nothing has to follow. AMLSourceReader only constructs a ATextDefContextData, starting with the locale map, and the constructor keeps its parameters; the stack is private. The comments do need attention: the file header says that the GUID callback writes into the innermost open record, which no longer holds without a condition, and the description of the stack speaks of records.

A test should drive the callbacks with a factory that returns a record of another kind, send a GUID, close the definition and check that nothing is thrown and that the content map is unchanged. A second should nest such a definition inside a storable one and send a GUID to each, to show that the outer one keeps its own GUID and is stored under it. A third should pin down the ordinary case: one storable definition, one entry under its GUID, with its attribute records.

@@ -1,9 +1,10 @@
 /*
  * Collects free-form text definitions from AML parser callbacks into a shared content map keyed by
- * GUID. startFFTextDef opens a record on a local stack and on the inherited item stack. The GUID
- * callback writes into the innermost open record. endFFTextDef closes the record, builds its
- * attribute records, stores the content and, at the configured entry count, pauses the reader for
- * the processor.
+ * GUID. startFFTextDef opens a text definition on a local stack and its record on the inherited
+ * item stack, and settles there whether the record can become content. The GUID callback writes
+ * into the innermost open text definition if that one is storable and ignores the GUID otherwise.
+ * endFFTextDef closes the text definition, stores the content of a storable one and, at the
+ * configured entry count, pauses the reader for the processor.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader;
 
@@ -46,10 +47,10 @@
 	private IContentMap m_mapContent;
 
 	/**
-	 * Open text definition records, innermost on top; endAML sets it to null, so no text
-	 * definition callback may come after endAML.
+	 * Open text definitions, storable or not, innermost on top; endAML sets it to null, so no
+	 * text definition callback may come after endAML.
 	 */
-	private Stack<IRecord> m_stackParsedObjs;
+	private Stack<OpenTextDef> m_stackParsedObjs;
     
     private IGlobals m_Globals;
     
@@ -69,7 +70,7 @@
 
         m_mapLocales2IODs = vLocales2IODs;
 		m_mapContent = vContent;
-		m_stackParsedObjs = new Stack<IRecord>();
+		m_stackParsedObjs = new Stack<OpenTextDef>();
         m_Globals = vGlobals;
         m_DataSync = vDataSync;
     }
@@ -85,31 +86,23 @@
 		    m_Globals.addFFTAsModelAttr(data.getAttribute("FFTextDef.ID"));
 		}
 		
-		// Both stacks receive the same record so that endFFTextDef can pop them together.
-		m_stackParsedObjs.push(textDefRec);
+		// Both stacks receive one entry for every text definition, storable or not, so that
+		// endFFTextDef can pop them together.
+		m_stackParsedObjs.push(new OpenTextDef(textDefRec));
 		pushItem((IItemKind)textDefRec);
     }
 
 	
 	public void endFFTextDef(IXMLData data) throws AMLImportException 
 	{
-		Object top = m_stackParsedObjs.pop();
+		OpenTextDef closedTextDef = m_stackParsedObjs.pop();
 		popItem();
 		
-		// Only AFFTextDefRecord tops become content; any other popped record is dropped.
-		if ( top != null && top instanceof AFFTextDefRecord )
-    	{
-            AFFTextDefRecord vTextDefRec = (AFFTextDefRecord) top;
-				
-            Map attrRecs = m_Globals.getRecordFactory().createAttrDefRecords(vTextDefRec.getID(), 
-            		vTextDefRec.getAttributes(m_Globals.getMethodFiler()), 
-    		        getMethodInstance().getIAttributeMethod(), m_mapLocales2IODs);
-            
-			ATextDefContent aTextDefContent = new ATextDefContent(vTextDefRec, 
-			        new ARecordMap(attrRecs));
-			
-			m_mapContent.putContent(new AGUIDKey(vTextDefRec.getGlobalID()), aTextDefContent);
-    	}
+		// Only storable text definitions become content; any other is dropped here.
+		if (closedTextDef.isStorable())
+		{
+			storeTextDef(closedTextDef.getRecord());
+		}
 		
 		// This runs even when nothing was stored. Because it is an equality test, it pauses only
 		// when the size equals the count exactly. waitForProcessor throws AMLImportException if
@@ -138,12 +131,16 @@
 
 	public void endGUID(IXMLData data) 
 	{
-		// The GUID goes to the innermost open text definition, cast to AFFTextDefRecord.
-		Object top = m_stackParsedObjs.peek();
-
-	    IGUID guid = m_Globals.getRecordFactory().createGUID(data);
-        
-    	((AFFTextDefRecord)top).setGlobalID(guid);		
+		// The GUID belongs to the innermost open text definition. One that endFFTextDef is going
+		// to drop has no use for it, so the GUID is ignored there.
+		OpenTextDef openTextDef = m_stackParsedObjs.peek();
+
+		if (openTextDef.isStorable())
+		{
+			IGUID guid = m_Globals.getRecordFactory().createGUID(data);
+
+			openTextDef.getRecord().setGlobalID(guid);
+		}
 	}
 
     public void startAML(IXMLData data) { }
@@ -160,6 +157,58 @@
 	{
 		return m_Globals.getMethodFiler().getMethodInstance();
 	}
+
+
+	/**
+	 * Builds the attribute records of a closed text definition and puts them, together with its
+	 * record, into the content map under the GUID of the text definition.
+	 */
+	private void storeTextDef(AFFTextDefRecord vTextDefRec) throws AMLImportException
+	{
+		Map attrRecs = m_Globals.getRecordFactory().createAttrDefRecords(vTextDefRec.getID(),
+				vTextDefRec.getAttributes(m_Globals.getMethodFiler()),
+				getMethodInstance().getIAttributeMethod(), m_mapLocales2IODs);
+
+		ATextDefContent aTextDefContent = new ATextDefContent(vTextDefRec,
+				new ARecordMap(attrRecs));
+
+		m_mapContent.putContent(new AGUIDKey(vTextDefRec.getGlobalID()), aTextDefContent);
+	}
+
+
+	/**
+	 * A text definition between its start and its end callback. Whether it can be stored is
+	 * settled once, when it is opened, so that the GUID and the end callback cannot disagree.
+	 */
+	private static final class OpenTextDef
+	{
+		/** The record to store; null if the text definition cannot become content. */
+		private final AFFTextDefRecord m_Record;
+
+		OpenTextDef(IRecord vRecord)
+		{
+			// Also false for null, which is therefore not storable either.
+			if (vRecord instanceof AFFTextDefRecord)
+			{
+				m_Record = (AFFTextDefRecord) vRecord;
+			}
+			else
+			{
+				m_Record = null;
+			}
+		}
+
+		boolean isStorable()
+		{
+			return m_Record != null;
+		}
+
+		/** Only meaningful for a storable text definition, null otherwise. */
+		AFFTextDefRecord getRecord()
+		{
+			return m_Record;
+		}
+	}
 	
 	
 }   //end of class
